This lambda is invoked again on every recomposition of the search and browser bars, and each call does work that never changes for the instance. It recomputes the recompose flags from the same final `changed` value every time. It also re-casts the untyped `primaryArg` and callback fields, even though each constructor already knew their exact types. The redraw path should do only the per-call work. The drawn composable, its arguments and every exception callers get today should stay exactly the same. That includes the ClassCastException for a browser bar built through the text-input constructor.

Every branch of `invoke` starts the same way. It casts `obj` to Composer and checks `obj2` as an Integer. Then it calls `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` before handing everything to one of three composables. `changed` is a final field, so the flags value can never differ between calls on one instance. Compose runs this lambda whenever the restart scope recomposes, so each redraw of a search bar pays for that call again. The same goes for the casts of `primaryArg`, `firstCallback` and `secondCallback`. The lambda is built once and replayed many times, so work that depends only on fields belongs in the constructor.

The flags computation is the clearest case. `updateChangedFlags` is probably plain bit arithmetic on its argument with no side effects. If so, calling it once per instance gives the same int it gives on every call today. I'll store it in a private final field filled in each constructor, and all three branches will pass that field. With `changed` of 0, each call today computes `updateChangedFlags(1)`. Afterwards the constructor computes `updateChangedFlags(0 | 1)` once and every call reuses that result, so the composables get the same value.

The casts need more care because the class mixes types on purpose. `firstCallback` and `secondCallback` hold Function1 values for kinds 0 and 1 and Function0 values for the browser menu bar. `primaryArg` is a String for the input bars and a Modifier for the menu bar. Each constructor already has these values as typed parameters. So I can keep typed private copies next to the public untyped fields. The public fields stay exactly as they are, because other code may read `kind`, `primaryArg`, `items` or the callbacks directly.

For kinds 0 and 1 this is straightforward. The second constructor always sets kind to 2, so an instance with kind 0 or 1 can only come from the first constructor. There `str`, `function1` and `function12` are already String and Function1. The typed copies hold the same references the casts produce today, and a null stays null. The second constructor sets those copies to null, and its kind-2 instances never read them.

The default branch is the harder case. Today the first constructor can be called with kind 2, or any value other than 0 or 1. The existing comment says that instance then fails in `invoke` with a ClassCastException, because a Function1 gets cast to Function0. A non-null String cast to Modifier fails the same way. If I fed typed menu copies to every kind-2 instance, that instance would quietly pass nulls to `BrowserMenuBar` instead of throwing. That changes behaviour callers can observe. Throwing from the constructor would move the exception to a different point, which is also a change.

So the default branch gets a private boolean that only the second constructor sets to true. When it is true, the branch passes the typed Modifier, the three actions and the two typed Function0 copies straight to `BrowserMenuBar`. When it is false, it runs the existing casts in their existing order: `firstCallback`, then `secondCallback`, then `primaryArg` during argument evaluation. The only difference on that path is the precomputed flags. I'll reword the comment there, because it now describes a fallback rather than the only route.

I considered one alternative. I could swap the class for three separate lambda classes, one per composable, so no branch ever casts. That would mean touching every place that builds this lambda and might rely on its public fields or constructor shapes. Keeping both constructor signatures and all public fields means existing construction sites still compile and behave the same. The remaining switch on an int is cheap, so I leave it alone.

A few edge cases need checking. With the second constructor and null `function04` or `function05`, the current casts yield null and so do the typed copies. The same holds when `modifier` is null. With the first constructor, kind 2 and `str` "abc", the current code throws on `(Function0) this.firstCallback` before `primaryArg` is touched. The new code has the flag false, takes the fallback and throws at the same cast. If the first constructor gets null `str`, `function1` and `function12` with kind 2, the fallback casts succeed on nulls. It then passes `(Modifier) null` plus nulls, just as it does today.

The checks on `obj2` stay in each branch as written. That is `intValue()` for kinds 0 and 1 and `getClass()` for the default. Today a non-Integer argument throws ClassCastException and a null one throws NullPointerException before any flags work happens. Those checks still come first in `invoke`. Moving the flags computation into the constructor therefore changes no exception order a caller could see.

Nothing else changes. Every public final field is still set from the same parameter in both constructors, and the argument order for each composable stays as it is. The new private fields must be assigned on every constructor path, or the class won't compile. Each constructor sets all of them, with nulls and false in the branch that doesn't use them.

A test should build each kind and check three things: the composable receives the same text or modifier, the same list and callbacks in the same order, and flags equal to `updateChangedFlags(changed | 1)`. That value must not vary across repeated invocations. The test also needs a first-constructor instance with kind 2 and a non-null Function1, to confirm that `invoke` still throws ClassCastException. And it needs a second-constructor instance with null fourth and fifth actions, to confirm they arrive as nulls.

@@ -38,6 +38,18 @@
     public final Function firstCallback;
     public final Function secondCallback;
     public final int changed;
+    // changed | 1 run through updateChangedFlags once per instance instead of on every invoke.
+    private final int updatedChanged;
+    // Typed copies for the text-input bars; only the first constructor fills them.
+    private final String inputText;
+    private final Function1 inputFirstCallback;
+    private final Function1 inputSecondCallback;
+    // Typed copies for the browser menu bar; only the second constructor fills them.
+    private final Modifier menuModifier;
+    private final Function0 menuFourthAction;
+    private final Function0 menuFifthAction;
+    // True only for instances from the second constructor, whose typed menu copies are valid.
+    private final boolean hasTypedMenu;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -45,28 +57,30 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Both input views take the text, the list, the two Function1 callbacks and then
-                // the three actions in stored order.
-                SearchInputKt.SearchInputView((String) this.primaryArg, this.items, (Function1) this.firstCallback, (Function1) this.secondCallback, this.firstAction, this.secondAction, this.thirdAction, composer, updateChangedFlags);
+                // the three actions in stored order. Kinds 0 and 1 only come from the first
+                // constructor, so the typed copies are always filled here.
+                SearchInputKt.SearchInputView(this.inputText, this.items, this.inputFirstCallback, this.inputSecondCallback, this.firstAction, this.secondAction, this.thirdAction, composer, this.updatedChanged);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SearchChannelInputViewKt.SearchChannelInputView((String) this.primaryArg, this.items, (Function1) this.firstCallback, (Function1) this.secondCallback, this.firstAction, this.secondAction, this.thirdAction, composer2, updateChangedFlags2);
+                SearchChannelInputViewKt.SearchChannelInputView(this.inputText, this.items, this.inputFirstCallback, this.inputSecondCallback, this.firstAction, this.secondAction, this.thirdAction, composer2, this.updatedChanged);
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // These casts need the second constructor; a Function1 stored by the first
-                // constructor with kind 2 would throw ClassCastException here.
+                // The three actions come first, then the two reused callback fields, giving five
+                // Function0 arguments after the modifier and list.
+                if (this.hasTypedMenu) {
+                    BrowserBottomMenuKt.BrowserMenuBar(this.menuModifier, this.items, this.firstAction, this.secondAction, this.thirdAction, this.menuFourthAction, this.menuFifthAction, composer3, this.updatedChanged);
+                    return Unit.INSTANCE;
+                }
+                // Only the first constructor with a kind other than 0 or 1 gets here; a Function1
+                // or String it stored still throws ClassCastException on these casts.
                 Function0 function0 = (Function0) this.firstCallback;
                 Function0 function02 = (Function0) this.secondCallback;
-                // The three actions come first, then the two reused callback fields, giving five
-                // Function0 arguments after the modifier and list.
-                BrowserBottomMenuKt.BrowserMenuBar((Modifier) this.primaryArg, this.items, this.firstAction, this.secondAction, this.thirdAction, function0, function02, composer3, updateChangedFlags3);
+                BrowserBottomMenuKt.BrowserMenuBar((Modifier) this.primaryArg, this.items, this.firstAction, this.secondAction, this.thirdAction, function0, function02, composer3, this.updatedChanged);
                 return Unit.INSTANCE;
         }
     }
@@ -85,6 +99,14 @@
         this.secondAction = function02;
         this.thirdAction = function03;
         this.changed = i;
+        this.updatedChanged = RecomposeScopeImplKt.updateChangedFlags(i | 1);
+        this.inputText = str;
+        this.inputFirstCallback = function1;
+        this.inputSecondCallback = function12;
+        this.menuModifier = null;
+        this.menuFourthAction = null;
+        this.menuFifthAction = null;
+        this.hasTypedMenu = false;
     }
 
     public SearchBarContentLambda(Modifier modifier, List list, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, int i) {
@@ -97,5 +119,13 @@
         this.firstCallback = function04;
         this.secondCallback = function05;
         this.changed = i;
+        this.updatedChanged = RecomposeScopeImplKt.updateChangedFlags(i | 1);
+        this.inputText = null;
+        this.inputFirstCallback = null;
+        this.inputSecondCallback = null;
+        this.menuModifier = modifier;
+        this.menuFourthAction = function04;
+        this.menuFifthAction = function05;
+        this.hasTypedMenu = true;
     }
 }
